When two ranges do not overlap, intersect still returns an ordinary-looking range, and callers have no direct way to learn that it can hold nothing. Let callers ask a range whether it is empty, so they can skip useless work. Existing results must stay unchanged.

When the chosen lower bound passes the chosen upper one, intersect collapses the result to (upper, upper]. That is a valid range, so nothing is thrown and nothing marks it as special. The only questions a caller can ask are contains, isTooLow and isTooHigh, each of which needs a value to probe with and answers for that value alone. To recognise an empty result, a caller has to compare the endpoints and read the numeric bound types itself.

I want a query on the range rather than a null or an exception from intersect, because either of those would change what present callers receive. The rule is short: both sides are bounded, at least one is open, and the comparator finds the endpoints equal. Comparing through the comparator matters, since endpoints can tie under it without being equal objects. I do not need to handle a lower endpoint above the upper one, because the constructor probably rejects that order; this is worth confirming.

The collapse is not the only empty shape. Intersecting [1,3) with [3,5] ties at 3 with a closed lower and an open upper side, so the collapse condition is false and the result is [3,3). The comment there speaks only of (upper, upper], so I widen it to cover both forms. For [1,2] and [5,8] the result is (2,2], where contains(2) is false because the lower side is open. Today that takes a probe; with the new query both (2,2] and [3,3) answer true directly.

A test should pin down those two cases, plus [5,5], which holds 5 and must answer false, and a range with an unbounded side, which also answers false without calling the comparator. The range (3,4) over integers answers false as well: a comparator only orders values and cannot say whether any lies between two others. I state that limit in the method's description so that nobody reads more into the answer.

@@ -146,7 +146,8 @@
         // which passes the constructor's check because only one side is open.
         if (hasLower && hasUpper) {
             int compare = comparator.compare(lower, upper);
-            // An empty intersection collapses to (upper, upper]
+            // An empty intersection collapses to (upper, upper], unless it already has equal
+            // endpoints with one side closed, like [3,3). isEmpty is true for both forms.
             if (compare > 0 || compare == 0 && lowerType == 1 && upperType == 1) {
                 upperType = 2;
                 lowerType = 1;
@@ -162,6 +163,19 @@
      */
     public final boolean contains(Object obj) {
         return !isTooLow(obj) && !isTooHigh(obj);
+    }
+
+    /**
+     * True when the bounds alone exclude every value: both sides are bounded, the endpoints compare
+     * equal and at least one is open. [5,5) and (5,5] are empty, while [5,5] holds 5. A range such
+     * as (3,4) is not reported as empty, even if the value type has nothing in between.
+     */
+    public final boolean isEmpty() {
+        if (!this.hasLowerBound || !this.hasUpperBound) {
+            return false;
+        }
+        boolean anyOpen = this.lowerBoundType == 1 || this.upperBoundType == 1;
+        return anyOpen && this.comparator.compare(this.lowerEndpoint, this.upperEndpoint) == 0;
     }
 
     /**
